A request started through this class cannot be stopped once it is sent. If the screen that asked for the data closes while the POST is still running, the reply still reaches its Handler as a success or failure message. In connet the progress dialog also stays up until the library finishes. Callers need a way to call off a request: stop it in the HTTP client, close the dialog at once, and make sure no message reaches the Handler afterwards, even if the library reports late. Existing callers that never cancel must behave exactly as they do today.

Today both connet and getConnet hand the request to the shared AsyncHttpClient and throw away what post returns. All later work happens in the anonymous response handlers. They send CONNECT_SUCCESS or CONNECT_FAILURE to mHandler with mArg1 and mArg2 and the reply text or an empty string. In connet, onStart shows mDialogUtil when it is set and not already visible, and onFinish closes it. Once the call returns, nothing the caller holds can affect the request.

That is a real gap for this class. It exists to bridge an asynchronous HTTP call and a UI Handler, and the UI side has a lifecycle the HTTP side does not follow. The callers are action classes that build one DataConnect per request and call connet right away, several of them with a progress dialog. If the user leaves the screen during a slow request, the Handler still gets the message and probably updates views that no longer matter. The dialog also stays attached until onFinish runs. The fix belongs here, because only this class sees both the request and the dialog.

The library already supports cancellation. post on AsyncHttpClient returns a RequestHandle, and the wildcard import of com.loopj.android.http already brings that type in. So no new import is needed. I keep the handle from both methods in a private field, mRequestHandle. A new public cancel method sets a flag, asks the handle to cancel the request if one exists and has not finished, and dismisses the dialog when it is set and showing. That dismissal uses the same null and isShowing checks that onFinish uses now.

Stopping the request in the client is not enough on its own. A reply may already be on its way to the callback thread when cancel runs. Depending on the library version, a cancelled request may also still end in a failure callback. The real promise to the caller is that no message arrives after cancel. So the flag, mCancelled, must be checked at the point where messages are sent. It is volatile, because the library's worker thread and the UI thread can both touch it, even though the callbacks themselves are normally posted back to the creating thread.

There are five places that send a result from a callback: the success and failure callbacks in getConnet, and the success callback plus the two failure overloads in connet. Each builds the same message from what, mArg1, mArg2 and an obj. I route all five through one private helper, sendResult. It returns early when mCancelled is set and otherwise sends exactly the message those lines send today. The alternative is to copy an if block into five callbacks, which invites one being missed. The helper keeps the existing text and arguments: an empty string on both failure paths, response.toString() in connet, and the raw responseString in getConnet.

The no-network branches stay as they are. They run synchronously inside connet and getConnet, so cancel cannot come between the check and the send. The getConnet branch keeps its message from obtainMessage(what, obj), with arg1 and arg2 at 0. That is a difference callers may already depend on, and cancellation is no reason to touch it.

What happens when connet or getConnet is called after cancel is the subtle part. One option is to clear the flag at the start of each call, so the object can be reused. But the flag is shared by the whole object. Clearing it would let a late callback from the cancelled request slip through, which breaks the promise. I make cancel final instead: both methods return at once when mCancelled is set. They start no request, show no dialog and send nothing, not even CONNECT_NOT_NET. Callers create a fresh DataConnect for every request anyway, so this costs nothing in practice. The comments on the fields, on getConnet and at the top of the class say so.

In connet, onStart also checks the flag before showing the dialog. This covers a narrow race. cancel can run after post has queued the request but before the library calls onStart, because onStart is probably delivered through the Handler thread and not synchronously. Without the check, the dialog could appear after cancel has already tried to close it. The library might then never call onFinish for a cancelled request, which would leave the dialog up for good. onFinish itself needs no change: if cancel has already dismissed the dialog, isShowing is false and it does nothing.

cancel only calls cancel(true) on the handle when isFinished returns false. This avoids interrupting a worker that has already moved on, and it makes a second cancel harmless. If no request was ever started, because the network was down or neither method was called, mRequestHandle is null. cancel then just sets the flag and closes a dialog that would not be showing anyway. I also add isCancelled, so a caller that keeps the object can ask whether it still counts.

Take a typical call with Config.GET_WORKBENCH_LIST and a dialog. The user leaves the screen, and the server answers a moment later. Under the present lines, onSuccess sends what CONNECT_SUCCESS, arg1 GET_WORKBENCH_LIST, arg2 0 and obj set to the JSON text, and the dialog closes only in onFinish. Under the new lines, if the screen calls cancel when it goes away, the dialog closes at that moment. The request is interrupted, and whatever callback the library still delivers reaches sendResult, which returns without sending anything.

For a caller that never calls cancel, nothing differs. Take getConnet with arg1 82 and a server failure. Today it sends what CONNECT_FAILURE, arg1 82, arg2 0, obj "". With the helper it sends the same message, because mCancelled is false and the helper uses the same obtainMessage overload with mArg1 and mArg2. Success in connet still carries response.toString() as obj, so obj is still a String from both methods.

Threading needs some care. cancel touches the dialog, so it must run on the thread that owns the dialog, in practice the UI thread. The action classes already create these objects there. The Javadoc of cancel states this requirement.

The file's header comment, the getConnet Javadoc and the comment above the failure overloads each make claims that cancel now qualifies. The header lists which message each outcome sends, and the failure comment says both overloads always send CONNECT_FAILURE. I extend each one to mention the cancelled case, so none of them becomes false.

A test should pin down four things. First, without cancel, every path sends the same what, arg1, arg2 and obj as before. Second, cancel before the reply means no message for success or for either failure overload. Third, cancel dismisses a showing dialog and does nothing when mDialogUtil is null. Fourth, connet or getConnet after cancel starts no request and sends no CONNECT_NOT_NET.

@@ -4,6 +4,8 @@
  * getConnet for a plain-text reply or connet for a JSON reply with an optional progress dialog.
  * Success sends CONNECT_SUCCESS with the reply text in obj, failure sends CONNECT_FAILURE with an
  * empty obj, and no connectivity sends CONNECT_NOT_NET without making a request.
+ * A caller that no longer wants the reply calls cancel: the request in flight is stopped, the
+ * progress dialog is closed, and from then on this object sends no message and starts no request.
  */
 package com.cyterex.TroubleShootingForCCB.http;
 
@@ -34,6 +36,14 @@
 	 */
 	public int mArg2;
 	public DialogUtil mDialogUtil;
+	/**
+	 * Handle of the request started last by connet or getConnet, null until one is started.
+	 */
+	private RequestHandle mRequestHandle;
+	/**
+	 * Set by cancel and never cleared; once set, no message is sent and no request is started.
+	 */
+	private volatile boolean mCancelled;
 
 	/**
 	 * This constructor and the next leave mDialogUtil null, so connet shows no dialog for them.
@@ -64,22 +74,26 @@
 
 	/**
 	 * Ignores mDialogUtil and passes the reply body unparsed as a String.
+	 * Does nothing at all once cancel has been called.
 	 */
 	public void getConnet() {
+		if (mCancelled) {
+			return;
+		}
 		AsyncHttpClient mAsyncHttpClient = HttpUtil.getInstance(mContext);
 		if (NetWorkUtil.isNetworkConnected(mContext)) {
-			mAsyncHttpClient.post(mContext, mUrl, mParams,new TextHttpResponseHandler() {
+			mRequestHandle = mAsyncHttpClient.post(mContext, mUrl, mParams,new TextHttpResponseHandler() {
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
 							MyLogger.showLogWithLineNum(1,
 									"=========" + "onFailure" + "==========" + responseString);
-							mHandler.sendMessage(mHandler.obtainMessage(Config.CONNECT_FAILURE, mArg1, mArg2, ""));
+							sendResult(Config.CONNECT_FAILURE, "");
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String responseString) {
-							mHandler.sendMessage(mHandler.obtainMessage(Config.CONNECT_SUCCESS,mArg1, mArg2, responseString));
+							sendResult(Config.CONNECT_SUCCESS, responseString);
 						}
 					});
 		} else {
@@ -94,16 +108,20 @@
 	 * Post 请求 需要判断网络连接
 	 */
 	public void connet() {
+		if (mCancelled) {
+			return;
+		}
 		AsyncHttpClient mAsyncHttpClient = HttpUtil.getInstance(mContext);
 		if (NetWorkUtil.isNetworkConnected(mContext)) {
-			mAsyncHttpClient.post(mContext, mUrl, mParams,
+			mRequestHandle = mAsyncHttpClient.post(mContext, mUrl, mParams,
 					new JsonHttpResponseHandler() {
 
 				@Override
 				public void onStart() {
-					// The dialog is shown only if it is not already visible; onFinish, which the
-					// library runs after success or failure, closes it.
-					if (mDialogUtil!=null&&!mDialogUtil.isShowing()) {
+					// The dialog is shown only if it is not already visible and the request has
+					// not been cancelled; onFinish, which the library runs after success or
+					// failure, closes it, and cancel closes it at once.
+					if (!mCancelled&&mDialogUtil!=null&&!mDialogUtil.isShowing()) {
 						mDialogUtil.show();
 					}
 					super.onStart();
@@ -117,8 +135,7 @@
 											response.toString());
 							// The JSON object is turned back into a String, so obj holds a String
 							// from both connet and getConnet.
-							mHandler.sendMessage(mHandler.obtainMessage(Config.CONNECT_SUCCESS, mArg1,
-									mArg2, response.toString()));
+							sendResult(Config.CONNECT_SUCCESS, response.toString());
 							super.onSuccess(statusCode, headers, response);
 						}
 
@@ -131,15 +148,14 @@
 				}
 						// The JSON-body and plain-string failure overloads send the same
 						// CONNECT_FAILURE message with an empty obj, so the handler never sees the
-						// error body.
+						// error body. After cancel they send nothing, like onSuccess.
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
 
 							MyLogger.showLogWithLineNum(1,
 									statusCode);
-							mHandler.sendMessage(mHandler.obtainMessage(Config.CONNECT_FAILURE,
-									mArg1, mArg2, ""));
+							sendResult(Config.CONNECT_FAILURE, "");
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 						}
@@ -150,8 +166,7 @@
 
 							MyLogger.showLogWithLineNum(1,
 									statusCode);
-							mHandler.sendMessage(mHandler.obtainMessage(Config.CONNECT_FAILURE,
-									mArg1, mArg2, ""));
+							sendResult(Config.CONNECT_FAILURE, "");
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
 						}
@@ -164,4 +179,34 @@
 
 	}
 
+	/**
+	 * Stops the request in flight, if any, and closes the progress dialog. From then on this
+	 * object sends no message to mHandler, even if the library still reports a late success or
+	 * failure, and later calls to connet or getConnet start no request. Call it from the thread
+	 * that owns the dialog, usually when the screen that asked for the data goes away.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		if (mRequestHandle != null && !mRequestHandle.isFinished()) {
+			mRequestHandle.cancel(true);
+		}
+		if (mDialogUtil!=null&&mDialogUtil.isShowing()) {
+			mDialogUtil.dismiss();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * Sends what to mHandler with mArg1, mArg2 and obj, unless cancel has been called.
+	 */
+	private void sendResult(int what, Object obj) {
+		if (mCancelled) {
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(what, mArg1, mArg2, obj));
+	}
+
 }
